The string-reading helper only works for class path resources looked up through a class. Code that already holds an open input stream, such as a file, a downloaded response or an archive entry, cannot use it. It has to repeat the buffer loop and the UTF-8 decoding by hand, and that copy can easily split a multi-byte character across two reads. A stream the caller already has should be readable with the same decoding, the same buffer options and the same reuse of a destination builder. The stream should stay open for its owner, and read failures should reach the caller instead of only being logged. Resource reads must behave exactly as they do now.

Today every public entry point in StringResource ends in the five-argument readStringFromStream. It clears the destination, builds a resource name from baseName and streamName, and asks context.getResourceAsStream for the stream. Inside a try block it then reads the stream with the supplied buffer into a ByteArrayOutputStream, decodes the collected bytes with newStringUtf8 and appends the result. The careful part, collecting all bytes before decoding so a character split between two reads stays whole, is locked inside the resource lookup. Nobody who already has an InputStream can reach it.

The class comment says these are static methods to read input streams into strings, but in practice they only read resources by name. That is the gap. A caller with a stream from a file, a socket or a zip entry has two choices. It can copy the loop and decode each chunk on its own, which breaks characters that straddle a read boundary. Or it can copy the whole collect-then-decode approach. Neither belongs in calling code.

My plan is to pull the reading and decoding into a public readStringFromStream overload that takes a destination, an InputStream and a buffer. I also want two shorter forms on top of it. One takes only the stream and a buffer and creates a fresh builder. The other takes only the stream and uses the default buffer. The resource method then calls the stream method inside its existing try block. That keeps a single copy of the decoding logic, so the resource path and the stream path cannot drift apart.

Three design questions come up. Who closes the stream? What happens on an IOException? Where is the result cleared? For closing, the stream method must not close what it was handed. The caller opened it and may want to reset it, read a trailer, or close it together with other resources. The resource method opens its own stream through getResourceAsStream, so it keeps its finally block that closes the stream and ignores failures on close.

For errors, the resource method logs through Logger.getLogger(context) and returns the cleared builder. That fits a lookup that may fail for reasons the caller cannot act on. A caller who passes its own stream is in a different position. It knows where the stream came from and can decide what a failure means. So the new methods declare throws IOException. The resource method catches that exception in the catch block it already has and logs it exactly as before, with the same message text. Resource reads therefore still never throw.

For clearing, the stream method clears its destination first. That keeps the promise that a reused builder never leaks earlier text into a new result. The resource method still clears before the lookup, because a missing resource must still return an empty destination. Clearing twice on the success path does no harm.

While restructuring I also want to fix the comment in the catch block. It claims that text appended before the error is still returned. That was never true. The append only happens after the loop reaches the end of the stream, so an IOException during the loop leaves the destination empty. The new comment says the destination then stays empty. That holds for the resource path and for the stream path, because newStringUtf8 does not throw an IOException.

The default buffer size of 4096 now has two users: the existing three-argument resource method and the new single-argument stream method. Rather than repeat the literal, I move it into a private static constant DEFAULT_BUFFER_SIZE and use it in both places. The Javadoc sentence about a standard buffer of 4096 bytes stays true. The class comment changes to say that the methods read class path resources or already opened input streams.

Overload resolution needs a check, because every new method shares the name readStringFromStream. The existing forms take (String, Class, String), (String, Class, String, byte[]) and (StringBuilder, String, Class, String, byte[]). The new forms take (InputStream), (InputStream, byte[]) and (StringBuilder, InputStream, byte[]). Only the three-argument forms share an arity. There the second parameter is a Class in one and an InputStream in the other, so a call like readStringFromStream("a.txt", getClass(), null) still binds to the resource method. The help panel passes five arguments and the existing test passes four, and those arities are unchanged, so they compile and behave as before. The update prompt probably uses one of the resource forms with a name and a class, which stays unambiguous. Only a call with literal null in every position could become ambiguous, and no sensible code does that.

Here is an example. Take a ByteArrayInputStream over the three UTF-8 bytes 0x68, 0xC3, 0xA9, which spell "h" followed by "é", and a two-byte buffer. Under the present lines there is no way to pass that stream at all. A hand-written loop that decodes each read separately would decode 0x68 0xC3 and then 0xA9 on its own, producing replacement characters. Under the new lines, the first read fills 0x68 0xC3 and the second fills 0xA9. Both chunks go into the byte collector, the loop ends when read returns -1, and the builder receives "hé" in one piece. The stream is still open afterwards and sits at its end.

For a resource, the existing test reads utf8-sample.txt with a three-byte buffer. It gets exactly the text it gets today, because the same bytes pass through the same collect-then-decode code, only one call deeper. A missing resource still logs "Stream not available:" with the stream name and returns an empty builder.

A test should pin down several things. Reading a ByteArrayInputStream with a buffer smaller than one multi-byte character yields the whole text. A destination that holds earlier text is cleared before the new text goes in. The stream is not closed, which a subclass that records close calls can check. An InputStream whose read throws propagates the IOException from the stream methods. The existing resource test with the three-byte buffer should keep passing unchanged.

@@ -7,10 +7,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static methods to read inputstreams into strings.
+ * Static methods to read class path resources or already opened inputstreams into strings.
+ * All text is decoded as UTF-8.
  */
 public class StringResource
 {
+    /** Size of the read buffer used when the caller does not supply one. */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     /**
      * Reads the contents of a given input stream into a string with
@@ -24,8 +27,7 @@
      */
     public static StringBuilder readStringFromStream(final String streamName, final Class<?> context, final String baseName)
     {
-        final int defaultBufferSize = 4096;
-        return readStringFromStream(streamName, context, baseName, new byte[defaultBufferSize]);
+        return readStringFromStream(streamName, context, baseName, new byte[DEFAULT_BUFFER_SIZE]);
     }
 
     /**
@@ -79,19 +81,12 @@
         {
             try
             {
-                // The bytes are collected up to the end of the stream and decoded at once, so a
-                // character split between two reads stays whole.
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int readCount;
-                while ((readCount = stream.read(buffer)) != -1)
-                {
-                    bytes.write(buffer, 0, readCount);
-                }
-                res.append(org.apache.commons.codec.binary.StringUtils.newStringUtf8(bytes.toByteArray()));
+                // Reading and decoding are shared with callers that pass their own stream.
+                readStringFromStream(res, stream, buffer);
             }
             catch (IOException ioe)
             {
-                // Read errors are only logged; text appended before the error is still returned.
+                // Read errors are only logged; the destination then stays empty.
                 Logger.getLogger(context).error("Error reading string from stream", ioe);
             }
             finally
@@ -116,4 +111,64 @@
 
         return res;
     } 
+
+    /**
+     * Reads the remaining contents of an already opened input stream into a string with
+     * a standard buffer size of 4096 bytes. The stream is not closed.
+     *
+     * @param stream The stream to read; it stays open and is left at its end.
+     * @return The contents of the input stream, decoded as UTF-8.
+     * @throws IOException If reading from the stream fails.
+     */
+    public static StringBuilder readStringFromStream(final InputStream stream) throws IOException
+    {
+        return readStringFromStream(stream, new byte[DEFAULT_BUFFER_SIZE]);
+    }
+
+    /**
+     * Reads the remaining contents of an already opened input stream into a string.
+     * The stream is not closed.
+     *
+     * @param stream The stream to read; it stays open and is left at its end.
+     * @param buffer The buffer the stream is read into.
+     * @return The contents of the input stream, decoded as UTF-8.
+     * @throws IOException If reading from the stream fails.
+     */
+    public static StringBuilder readStringFromStream(final InputStream stream, final byte[] buffer)
+            throws IOException
+    {
+        // A fresh builder is created on each call, so the result is never shared with another
+        // caller.
+        return readStringFromStream(new StringBuilder(1024), stream, buffer);
+    }
+
+    /**
+     * Reads the remaining contents of an already opened input stream into a string.
+     * The stream is not closed.
+     *
+     * @param destination Cleared first, then receives the read text and is also returned.
+     * If reading fails, it is left cleared.
+     * @param stream The stream to read; it stays open and is left at its end.
+     * @param buffer The buffer the stream is read into.
+     * @return The contents of the input stream, decoded as UTF-8.
+     * @throws IOException If reading from the stream fails.
+     */
+    public static StringBuilder readStringFromStream(final StringBuilder destination, final InputStream stream,
+            final byte[] buffer) throws IOException
+    {
+        StringBuilder res = destination;
+        res.delete(0, res.length());
+
+        // The bytes are collected up to the end of the stream and decoded at once, so a
+        // character split between two reads stays whole.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int readCount;
+        while ((readCount = stream.read(buffer)) != -1)
+        {
+            bytes.write(buffer, 0, readCount);
+        }
+        res.append(org.apache.commons.codec.binary.StringUtils.newStringUtf8(bytes.toByteArray()));
+
+        return res;
+    }
 }
